Uploads sent by URL reach the server as a file named like upload123.tmp. Every upload, including those from a local path, also goes out with a generic binary content type. The server therefore gets no hint whether the bytes are a PNG, a JPEG, a GIF or an MP3, even though these are the formats the service is meant to handle.

Uploads should carry that information. When the path or URL ends in one of the supported extensions, the file should be sent under a name with that extension and with the matching content type. Anything else should be sent exactly as today.

At present `uploadMediaByURL` creates its temporary file with `File.createTempFile("upload", null)`, and a null suffix means the name ends in ".tmp". `uploadMedia` then wraps whatever file it is given in `new FileBody(file)`, which sends the part with the file's own name and the default type application/octet-stream. A local path such as /data/song.mp3 therefore keeps a sensible file name but gets a generic type. A URL upload loses both: the extension the URL carried is dropped at the moment the temporary file is created. The class javadoc already limits the accepted media to jpg, png and gif for images and mp3 for voice, so the format is knowable from the name. The code just never passes it on.

I want one small piece of logic that both upload paths share. It has two parts. `extensionOf` takes a file name or a URL path and returns the lower-cased text after the last dot of its last segment, or null. `contentTypeOf` maps that extension to a content type for exactly the formats the class supports: jpg and jpeg to image/jpeg, png to image/png, gif to image/gif, mp3 to audio/mpeg. Anything else maps to null. Keeping the mapping a closed switch means an unknown or odd extension is never used. This matters for the URL case, because the extension becomes part of a temporary file name, and a free-form suffix taken from a URL could contain characters that `createTempFile` rejects.

For URL uploads I parse the URL once into a `URL` object before the temporary file exists. I take the extension from `getPath()`, which leaves out the query and fragment, so a path ending in photo.PNG followed by ?w=200 still yields "png". Only when `contentTypeOf` recognises the extension do I pass "." plus that extension as the suffix. Otherwise the suffix stays null and the name keeps the ".tmp" ending it has today. The same `URL` object then provides `openStream()`. A side effect is that a malformed URL now fails before any temporary file is created, instead of inside the try block after one was created. The exception is the same `MalformedURLException`, which is an `IOException` as before, and no file is left behind either way. The comment above `createTempFile` talks about the null suffix and has to say when it still applies.

In `uploadMedia` I compute the content type from `file.getName()`. Using the name rather than the raw path sidesteps separators entirely, so only '/' needs handling in `extensionOf`, for URL paths. When a type is found the part becomes `new FileBody(file, contentType)`. When none is found it stays `new FileBody(file)`, so unknown formats go out exactly as they do now. The `FileBody(File, String)` constructor belongs to the same httpmime generation as the `MultipartEntity` already used here. The method is already annotated to suppress deprecation warnings, so this fits its style.

I considered using the `type` argument ("image" or "voice") to pick the content type instead of the extension. It cannot tell PNG from JPEG or GIF, so it gives the server less than the file name already does. I also considered sniffing the downloaded bytes, or trusting the Content-Type header of the URL response. Both add far more machinery than the class needs, and the header would require replacing the plain `openStream()` call. The extension is already what the javadoc describes the service in terms of.

Some edge cases. A name with no dot, a name ending in a dot, and a dotfile such as ".png" all return null, because I require the dot to sit after the first character and before the last. Upper-case extensions are folded with `Locale.ROOT`, so a Turkish default locale cannot turn "GIF" into something else. I need `java.util.Locale` imported for that. A URL path that ends in "/" has an empty last segment and yields null, so it falls back to ".tmp".

The mac still covers only the page id, timestamp and secret key. The form fields "upload", "act", "pageid", "timestamp" and "mac" keep their names and order, so nothing the server validates changes. Only the upload part's file name (for URLs) and its declared content type become more specific. Return values and exceptions of all four public methods stay as they are. The factory keeps constructing the class with the same two arguments.

Two examples. uploadImageByURL with a URL whose path is /img/photo.PNG and a query string: today it uploads a file like upload8812.tmp as application/octet-stream. With the change it uploads upload8812.png as image/png. uploadVoice("/data/clip.wav"): today it sends clip.wav as application/octet-stream. Since wav is not in the mapping, it still sends exactly that. uploadVoice("/data/song.mp3") now declares audio/mpeg.

A test should pin down several things. `extensionOf` needs to handle mixed case, query strings (via `getPath()`), trailing dots, dotfiles and paths without extensions. `contentTypeOf` needs to cover each supported extension and return null for anything else. The URL flow should be checked to see that the temporary file name ends in ".png" for a PNG URL and in ".tmp" for an unrecognised one. It should also check that the temporary file is gone afterwards in both cases.

I also extend the class javadoc by a sentence, so readers know that these extensions now drive the declared content type.

@@ -17,6 +17,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.Locale;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpVersion;
@@ -39,6 +40,9 @@
  * This class use to upload file{jpg,png,gif as format png image} 
  * or voice{mp3}
  *
+ * Files whose name or URL path ends in jpg, jpeg, png, gif or mp3 are sent with the matching
+ * content type; any other file is sent as application/octet-stream.
+ *
  */
 public class ZaloUploadServiceImpl implements ZaloUploadService {
 
@@ -88,11 +92,16 @@
      * Reads the URL's content into a temporary file and uploads that file as the path forms do.
      */
     private String uploadMediaByURL(String url, String type) throws ZaloSdkException, IOException, ParseException {
-        // A null suffix gives the default ".tmp" suffix. The file already exists once created,
-        // which is why the copy below needs REPLACE_EXISTING; without it, Files.copy would throw
+        URL source = new URL(url);
+        // A recognised extension from the URL's path (query and fragment excluded) is kept as the
+        // suffix, so the uploaded name and content type match the media. Otherwise a null suffix
+        // gives the default ".tmp" suffix. The file already exists once created, which is why the
+        // copy below needs REPLACE_EXISTING; without it, Files.copy would throw
         // FileAlreadyExistsException.
-        File file = File.createTempFile("upload", null);
-        try (InputStream in = new URL(url).openStream()) {
+        String extension = extensionOf(source.getPath());
+        String suffix = contentTypeOf(extension) != null ? "." + extension : null;
+        File file = File.createTempFile("upload", suffix);
+        try (InputStream in = source.openStream()) {
             Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
             return uploadMedia(file.getPath(), type);
         } finally {
@@ -119,7 +128,10 @@
 
         File file = new File(path);
         MultipartEntity mpEntity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
-        ContentBody cbFile = new FileBody(file);
+        // A recognised extension sends its content type; any other file goes as
+        // application/octet-stream, the FileBody default.
+        String contentType = contentTypeOf(extensionOf(file.getName()));
+        ContentBody cbFile = contentType != null ? new FileBody(file, contentType) : new FileBody(file);
 
         mpEntity.addPart("upload", cbFile);
         // The act part carries the type string ("image" or "voice"); the upload part carries the
@@ -178,4 +190,48 @@
             httpclient.getConnectionManager().shutdown();
         }
     }
+
+    /**
+     * Returns the lower-case extension, without the dot, of the last '/'-separated segment of a
+     * name or URL path, or null when that segment has none.
+     *
+     * @param path file name or URL path
+     * @return extension or null
+     */
+    private static String extensionOf(String path) {
+        if (path == null) {
+            return null;
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Maps a supported extension to the content type it is uploaded with.
+     *
+     * @param extension lower-case extension without the dot
+     * @return content type, or null for an unsupported extension
+     */
+    private static String contentTypeOf(String extension) {
+        if (extension == null) {
+            return null;
+        }
+        switch (extension) {
+            case "jpg":
+            case "jpeg":
+                return "image/jpeg";
+            case "png":
+                return "image/png";
+            case "gif":
+                return "image/gif";
+            case "mp3":
+                return "audio/mpeg";
+            default:
+                return null;
+        }
+    }
 }
